When the system recreates the purchase confirmation screen, for example after the app is dropped in the background, the order level the reader picked is forgotten and the default level comes back. The reader's pick should survive, so nobody confirms a different purchase than the one they chose.

A tap in the grid reaches selectChapter, because the item click listener calls it with the tapped position and then calls showOrderLevel. The method changes only the checked flags on the in-memory levels. Nothing near it writes the pick to saved state, and onCreate goes straight into initView without looking at savedInstanceState for a level. When Android destroys and rebuilds the activity, the levels are probably parsed again from the same intent, so initView sees a level marked "checked" in the data, or else falls back to the first one. On a purchase screen that matters: the price in front of the reader changes without any action on their part.

I keep the position inside selectChapter and write it out in onSaveInstanceState. Scanning the checked flags at save time would also work, but it cannot tell a real pick from the default. With a field that starts at -1, a screen where nobody has tapped saves nothing and behaves as it does today. A position is enough, since the level list should be rebuilt in the same order from the same data. Restoring has to happen before initView, which shows selectedLevel when it is set. There I call selectChapter so the flags match the pick, and I set selectedLevel too, because selectChapter leaves that alone. Calling selectChapter also refills the field, so a second recreation still remembers the pick.

Take three levels with the first marked checked, and a reader who taps the third. Today a rebuild shows position 0 again. With the change the bundle carries 2, the third level is the only one checked, and initView shows it. If the rebuilt list held just one level, the saved 2 would fail the range check and the default choice would stand.

A test should pin down the pick after one recreation and after two, the untouched screen keeping its default, and an out-of-range saved position being ignored. I declare the override public, like the neighbouring lifecycle methods, so it compiles whichever access the base activity uses. The comment in initView about which level wins also needs to mention the restored pick.

@@ -282,6 +282,15 @@
                 e.printStackTrace();
             }
         }
+        // A level the reader picked before the screen was recreated replaces the one marked
+        // "checked" in the data. A position outside the list is ignored.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt("chosenPosition", -1);
+            if (savedPosition >= 0 && savedPosition < orderLevels.size()) {
+                selectChapter(savedPosition);
+                selectedLevel = orderLevels.get(savedPosition);
+            }
+        }
         initView();
         bindListeners();
 
@@ -408,7 +417,7 @@
         // buying or finished books.
         autoBuyCheckBox.setChecked(true);
 
-        // A level marked "checked" in the data wins. Otherwise the first level is checked and
+        // A restored pick wins, then a level marked "checked" in the data. Otherwise the first level is checked and
         // shown. With no levels, no level rows are filled.
         if (selectedLevel != null) {
             showOrderLevel(selectedLevel);
@@ -517,10 +526,24 @@
     }
 
     /**
+     * Position last passed to selectChapter, or -1 while the reader has not picked a level.
+     */
+    private int chosenPosition = -1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenPosition >= 0) {
+            outState.putInt("chosenPosition", chosenPosition);
+        }
+    }
+
+    /**
      * Unchecks every level, then checks only the one at position. A position outside the list
-     * leaves no level checked.
+     * leaves no level checked. The position is kept so that onSaveInstanceState can store it.
      */
     final void selectChapter(int position){
+        chosenPosition = position;
         for(int i = 0; i< orderLevels.size(); i++){
             OrderItem item = orderLevels.get(i);
             item.setChecked(false);
